The 5 V hysteresis table settles ties purely by row order. When two rows carry the same float pair, such as (500, 950) and (600, 850) at 4.8 and 4.4, the earlier row always wins, and a caller has no way to get the later one. Callers should be able to ask for the opposite tie-break without reordering the hand-kept table. The existing default must stay exactly as it is.

The factory builds one array of DacHysteresisRecord rows, grouped by lower DAC bound from 0 to 700, and wraps it as `new DacHysteresisMapping(5f, records)`. The file's own comments say the mapping's searches walk the rows in array order and return the nearest one. So when two rows are equally near, the row that appears first wins. The comment inside createMapping names a concrete case: (500, 950) and (600, 850) both hold 4.8 and 4.4, and getClosestZeroToOne(4.8f, 4.4f) returns (500, 950) only because it comes first. That tie-break is an accident of how the table is typed. A caller who would rather land on the later row, here the one with the higher lower bound, has no option except editing the table.

I want to add a choice at the factory level: a createMapping(boolean lastRowWins) variant. The existing no-argument createMapping() delegates to it with false, so DacHysteresisMapping keeps calling createMapping() and MAP_5V is built from exactly the same array order as today. When the flag is true, the finished array is reversed in place before it goes to the mapping. That flips every tie to the row that comes last in the table. I considered ordering the rows by something meaningful, such as hysteresis width. That would need accessors on DacHysteresisRecord, which this file never touches. It would also pick a rule the table does not express. Changing the mapping's search is the wrong place too, because that class probably serves the other voltage tables as well. Reversal needs nothing outside this file, and its effect is easy to describe.

Reversing only changes which row is met first. It does not change which rows exist or their values. Queries with a single nearest row therefore get the same record whichever way the flag is set. Only true ties change hands. Each call builds a fresh array, so reversing one never disturbs a mapping built earlier, including MAP_5V. The swap loop runs with two indices that meet in the middle, so it handles odd and even lengths alike. The table currently has 48 rows.

For the named example, createMapping() and createMapping(false) still give (500, 950) for getClosestZeroToOne(4.8f, 4.4f). With createMapping(true), the later row (600, 850) is met first and is returned. The comment that explains the tie has to say both outcomes. The method's Javadoc should also state the default tie-break, so the new flag has something to contrast with.

A test should pin down three things. First, the default factory still returns (500, 950) for that query. Second, the flagged factory returns (600, 850). Third, a query with a unique nearest row, for example one that exactly matches (400, 450) at 4.2 and 4.1, gives the same record under both settings.

@@ -13,13 +13,25 @@
 {
     /**
      * Each call returns a new mapping around a new array. The caller in DacHysteresisMapping calls
-     * it once, while its static fields are set up.
+     * it once, while its static fields are set up. Ties between rows go to the row that comes
+     * first in the table.
      */
     static DacHysteresisMapping createMapping()
     {
+        return createMapping(false);
+    }
+
+    /**
+     * Like createMapping(), but lets the caller choose how ties between rows are broken. When
+     * lastRowWins is true the rows are handed to the mapping in reverse order, so a tie goes to
+     * the row that comes last in the table below instead of the first one.
+     */
+    static DacHysteresisMapping createMapping(boolean lastRowWins)
+    {
         // Groups start at 0 through 700 in steps of 100. Group 400 has a single row, and groups
         // 500 to 700 run their upper bound up to 950 or 850. (500, 950) and (600, 850) share 4.8
-        // and 4.4, so getClosestZeroToOne(4.8f, 4.4f) returns (500, 950) because it comes first.
+        // and 4.4, so getClosestZeroToOne(4.8f, 4.4f) returns (500, 950) because it comes first,
+        // or (600, 850) when lastRowWins reverses the rows.
         DacHysteresisRecord[] records =
         {
             new DacHysteresisRecord(0, 50, 0.8f, 0.4f),
@@ -79,6 +91,16 @@
             new DacHysteresisRecord(700, 850, 5.0f, 4.8f)
         };
 
+        if (lastRowWins)
+        {
+            for (int i = 0, j = records.length - 1; i < j; i++, j--)
+            {
+                DacHysteresisRecord swap = records[i];
+                records[i] = records[j];
+                records[j] = swap;
+            }
+        }
+
         // 5f prints as "5.0", so toString and fromString use "5.0 V", not "5 V".
         return new DacHysteresisMapping(5f, records);
     }
